The time preference never shows the chosen time in the settings list. The row shows only its title and any fixed summary, so the user must open the dialog to see what is set. The row should show the current time, zero-padded such as "07:05", even though the stored value stays in its unpadded "7:5" form. A preference that has its own summary text should be able to place the time in it with "%s". The row should update after a confirmed change. If a change listener rejects a new time, the old time should stay shown in both the row and the dialog.

The preference keeps the time in two int fields, `hour` and `minute`. `onSetInitialValue` fills them by parsing the persisted string or the default, and `onDialogClosed` refreshes them when the dialog closes with the positive button. `onBindDialogView` pushes them into the picker. Nothing connects them to the row in the preference list. The row shows whatever summary came from XML, or nothing, so the chosen time is invisible until the dialog opens.

The fix belongs in `getSummary`. Preference calls it when it binds the row's view, so overriding it lets the row show a summary computed from the current fields. This avoids rewriting the summary with `setSummary` every time the value changes. Calling `setSummary` would also overwrite whatever text the XML gave, so that text could not serve as a template afterwards. With the override, `super.getSummary()` still returns the author's own text, and I can decide per case what to show.

There are three cases. With no summary at all, the summary is just the formatted time. With a summary that contains "%s", every "%s" is replaced by the time, so "Wake at %s" becomes "Wake at 07:05". Any other summary is returned unchanged, so a preference that already has a plain summary looks exactly as it does today.

I use `String.replace` instead of `String.format` for the template. A summary may well contain a lone "%" or other format characters, and `String.format` would throw on them. `replace` only touches the literal "%s".

The display form needs zero padding. The stored form does not have it: `onDialogClosed` builds `String.valueOf(hour)+":"+String.valueOf(minute)`, so 7 and 5 are saved as "7:5". That string must stay as it is, because saved preferences and anything else reading the key depend on it, and `parseHour`/`parseMinute` already read both forms. I add a public static `formatTime(int, int)` next to the two parsers. It uses `String.format(Locale.US, "%02d:%02d", ...)`. Fixing the locale keeps the digits ASCII, matching the strings the parsers accept. With hour 7 and minute 5 it gives "07:05". With 23 and 59 it gives "23:59". With 0 and 0 it gives "00:00". The `Locale` import is the only new one.

The row also has to refresh when the value changes. After a positive close that the listener accepts, I call `notifyChanged()`. That makes the preference screen rebind the row, and `getSummary` then reports the new time. I also call it at the end of `onSetInitialValue`. The row is normally bound after the initial value is set, but the call is harmless and keeps the summary correct if the order ever differs.

One existing behaviour works against the feature. `onDialogClosed` assigns `hour` and `minute` from the picker before `callChangeListener`. When a listener returns false, the persisted string keeps the old value, but the fields already hold the rejected one. The summary would then show a time that is not stored, and the next dialog would open on it. I read the picker into locals `newHour` and `newMinute`, build the string from those, and copy them into the fields only inside the accepted branch, next to `persistString`. Both the summary and the picker then reflect the stored value, which is what the comment on `onBindDialogView` already describes.

Take an example. The persisted value is "7:5" and the XML summary is absent. Today the row shows no summary. With the change, `onSetInitialValue` sets hour 7 and minute 5, and the row shows "07:05". The user picks 21:30 and a listener returns false. Today the persisted value stays "7:5", but reopening the dialog shows 21:30. With the change, the fields stay at 7 and 5, the row still shows "07:05", and the dialog reopens on 07:05.

If the listener accepts 21:30, the stored string becomes "21:30" as before. The fields are updated and the row shows "21:30". With a summary of "Alarm at %s", it shows "Alarm at 21:30".

The comments need adjusting. The class javadoc should say that the summary shows the time and that "%s" is supported. The comment about unpadded storage stays true, but I note that only the summary uses the padded form. The comment about a rejecting listener gets a clause saying the old time also stays in the summary and the picker.

Tests should pin down several things. `formatTime` pads single digits and leaves two-digit values alone. `getSummary` covers the three cases: null, a template with "%s", and a plain summary, including a template with a stray "%" that must not throw. An accepted dialog close persists the unpadded string and updates the summary. A rejected close leaves the persisted string, the fields and the summary as they were.

@@ -10,8 +10,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * DialogPreference to show the time picker. Value is stored as "hour:minute".
+ * The current time is shown in the preference summary as "HH:mm"; a summary containing "%s"
+ * gets the time put in its place.
  *
  */
 public class TimePreference extends DialogPreference
@@ -33,6 +37,14 @@
 	public static int parseMinute(String time) {
 		String[] pieces = time.split(":");
 		return Integer.parseInt(pieces[1]);
+	}
+	
+	/**
+	 * Formats a time for display as "HH:mm" with zero padding, so 7 and 5 give "07:05". This is
+	 * only used for the summary; the persisted value keeps its unpadded form.
+	 */
+	public static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
 	}
 
 	public TimePreference(Context ctxt, AttributeSet attrs) {
@@ -67,16 +79,20 @@
 		super.onDialogClosed(positiveResult);
 
 		if (positiveResult) {
-			hour = picker.getCurrentHour();
-			minute = picker.getCurrentMinute();
+			int newHour = picker.getCurrentHour();
+			int newMinute = picker.getCurrentMinute();
 			
 			// No zero padding: 7 and 5 are stored as "7:5", which the parsers read back as the
-			// same values.
-			String time = String.valueOf(hour)+":"+String.valueOf(minute);
+			// same values. Only the summary shows the padded form.
+			String time = String.valueOf(newHour)+":"+String.valueOf(newMinute);
 			
-			// A change listener that returns false keeps the old persisted value.
+			// A change listener that returns false keeps the old persisted value, and the old
+			// time stays in the summary and in the picker the next time the dialog opens.
 			if (callChangeListener(time)) {
+				hour = newHour;
+				minute = newMinute;
 				persistString(time);
+				notifyChanged();
 			}
 		}
 	}
@@ -84,6 +100,27 @@
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		return(a.getString(index));
+	}
+
+	/**
+	 * Shows the chosen time in the preference row. Without a summary the time itself is the
+	 * summary; a summary containing "%s" gets the time put in its place; any other summary is
+	 * shown unchanged.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		String time = formatTime(hour, minute);
+		
+		if (summary == null) {
+			return(time);
+		}
+		
+		String template = summary.toString();
+		if (template.contains("%s")) {
+			return(template.replace("%s", time));
+		}
+		return(summary);
 	}
 
 	@Override
@@ -105,5 +142,6 @@
 
 		hour = parseHour(time);
 		minute = parseMinute(time);
+		notifyChanged();
 	}
 }
